The agreement dialog can always be closed with the back key or a tap outside it, and when that happens the listener hears nothing, so the screen behind it is left with no answer to the agreement. Callers need a way to open the dialog so that the user must answer through one of its two buttons. The existing way of opening it should keep working exactly as it does now.

Today `newInstance()` builds a bare `AgreementDialog` with no arguments and no cancel setting. `onCreateDialog` creates a plain `Dialog` with the `PXDialog` style and never touches its cancel flags. Both the fragment and the `Dialog` therefore keep their defaults. The back key closes the dialog, and a tap outside probably does too. `onClick` only reports `mTvLeft` and `mTvRight` to the listener, so a cancel does not reach `AgreementListener` in any form. A host that implements the listener, like the guide activity, has its flow waiting on `onLeftClick` or `onRightClick` and is left hanging.

I do not want to add a sixth callback for cancellation. That would break every existing implementer of `AgreementListener`, and the interface is already implemented elsewhere. Letting the caller choose whether the dialog can be cancelled at all keeps the interface as it is.

The choice belongs at creation time, so I add an overload `newInstance(boolean cancelable)`. The no-argument `newInstance()` delegates to it with `true`, so `AgreementDialog.newInstance()` in existing callers still compiles and behaves as before. The overload stores the flag in the fragment's arguments, which survive recreation, and calls the fragment's own `setCancelable`. `BaseDialogFragment` is probably a `DialogFragment`. A `DialogFragment` copies its cancel flag onto the dialog after `onCreateDialog`, so setting it only on the `Dialog` would likely be overwritten. That is why I go through the fragment.

In `onCreateDialog` I read the flag back from `getArguments()`, with a null check and a default of `true`. When the flag is false I also call `setCanceledOnTouchOutside(false)` on the dialog, so taps outside are explicitly ignored. When the flag is true I deliberately leave the dialog untouched. Calling `setCanceledOnTouchOutside(true)` would override whatever the `PXDialog` style sets, and the default path must not change.

Two examples. With `newInstance()` today, the fragment has no arguments and pressing back dismisses the dialog. With the new code, the arguments hold `cancelable=true`, `setCancelable(true)` matches the existing default, and `onCreateDialog` skips the touch-outside call, so back still dismisses it. With `newInstance(false)`, back and outside taps do nothing, and the dialog only goes away when a handler of `onLeftClick` or `onRightClick` dismisses it.

Tests should check three things. A dialog from `newInstance()` reports `isCancelable()` true. A dialog from `newInstance(false)` reports false and still has the flag after recreation from saved state. The existing check that no `AgreementDialog` fragment lingers after login should still pass, because the default path is unchanged.

@@ -51,8 +51,22 @@
         void onServiceClick();
     }
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static AgreementDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * With cancelable false the back key and taps outside the dialog no longer close it, so the
+     * user has to answer through one of the two buttons.
+     */
+    public static AgreementDialog newInstance(boolean cancelable) {
         AgreementDialog dialog = new AgreementDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
@@ -148,6 +162,13 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
 
+        // Only the non-cancelable case is forced; otherwise the style's own setting is kept.
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        if (!cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
         initView(view);
         WindowManager.LayoutParams lp = window.getAttributes();
         // 270 dp is converted to pixels for the screen density, and the height keeps whatever the
